Point3fExt can be built from an array, but only from the first three values of it. Vertex data usually sits in one long array holding x, y and z of each point in turn, and there is no direct way to take the second or any later point out of such an array, to put a point back at a given position, or to convert a whole set of points either way. Callers must do the index arithmetic by hand. Please support such arrays in both directions, for float and double data where single points are concerned. Existing constructors must keep their results.

The class has two constructors that take an array. The double one reads p_[0], p_[1] and p_[2] and narrows each to float. The float one hands the array to Point3f, whose array constructor likewise takes the first three values. Neither accepts a starting position, so an array can describe exactly one point as far as this class is concerned.

That does not fit the way vertex data is usually kept. A packed array holds x, y, z, x, y, z and so on, and the point a caller wants is rarely the first one. With {1, 2, 3, 4, 5, 6} as a double array, the present constructor gives (1, 2, 3), and the values 4, 5 and 6 are ignored without any sign. To reach them, a caller has to index the array three times or copy a slice of it first.

The other direction has no support for a starting position at all. The getters return one component each, so filling an array takes three assignments with three hand-computed indices per point. That is the sort of code where a wrong +1 or +2 goes unnoticed until a shape looks odd. Shapes in this program do hold many points at once: the elbow bend takes a Point3fExt array from a torus, and the planar quad keeps a list of them. So converting a whole set is a reasonable thing to want from the point class.

I add an offset to the array constructors as separate two-argument forms. The meaning of the offset is an array index, not a point number. An index also works when the coordinates start after other data, or when the array interleaves something else between points; a point number would tie the class to one stride. For callers who do have tightly packed data, a public COMPONENTS constant of 3 gives them the step to multiply by.

The one-argument double constructor can now delegate to the new form with offset 0. It reads the same three elements in the same order and narrows them the same way, so its results hold, and a null or short array still fails on the array access. I leave the float one on super(p_), since it already works and gains nothing from being rerouted.

A constructor alone forces an allocation per point. A loop that walks a large array just to measure or transform each point would do better with one reusable instance, so I also want readFrom for float and double arrays. Both hand three array reads to the three-argument set of the vecmath tuple. Java evaluates all the arguments before the call, so if the array ends too early the exception comes before the point changes, and the point never ends up with a new x and an old z.

For writing I want writeTo, again for both element types. Order matters here for the same reason. If x went first, an array with only two free slots would receive x and y and then throw. Storing z first means the highest index is tested first, and an array that is too short is rejected untouched. This does not cover a negative offset fully: at -1 the slots 1 and 0 are written before the access at -1 throws. That is a plain caller error and it still fails loudly, so I do not add a separate check for it.

Both writeTo and readFrom return the offset just past the point. This lets a loop write offset = point.writeTo(array, offset) and carry no arithmetic of its own. Starting at 0 the first call returns 3 and the second 6. Callers who use a different stride can ignore the returned value.

The double variants need care about what they promise. Storage is float, as the setters already make plain by casting. Reading 0.1 from a double array therefore stores the nearest float, and writing that point into a double array yields about 0.10000000149, not 0.1. Widening itself loses nothing; the rounding happens on the way in. I put a comment at the writer, because a double array passing through this class looks lossless from the outside and is not.

For whole sets I add two static methods next to copyOf. toPacked takes Point2[] and not Point3fExt[], because copyOf already accepts any Point2 and reads its float getters, and the same approach suits here. Java arrays are covariant, so an array of Point3fExt passes without conversion. A list needs toArray first, which is a small cost compared with a second signature. The result is always three floats per point, in the order of the input, and an empty input gives an empty array.

fromPacked goes the other way and has one real question: what to do when the length is not a multiple of three. Seven floats could be read as two points with one value left over. Dropping the remainder would hide a truncated or misaligned array, so I throw IllegalArgumentException with the length in the message. The single-point forms do not make this check, since with an explicit offset the rest of the array is none of their concern.

copyOf answers null with null, and I considered the same leniency for a null entry in toPacked. There is no honest float value for a missing point: zeros would put a vertex at the origin, and skipping it would shift every later index. So a null entry simply fails with a NullPointerException, and the method comment says that entries must not be null. I keep the set conversions to float only, because the points of this class hold floats anyway and nothing is gained for them by a wider array.

One alternative is a separate helper class for packed arrays. I prefer to keep this here: the class already owns the array constructors and the narrowing rule, and the new forms extend exactly those. Another is a stride parameter everywhere, but the offset already handles unusual strides for single points, and a stride on the set conversions would be a guess at a need that the code does not show. The new method names should not clash with anything Point2 declares, but that is worth confirming when it compiles.

A test should read {1, 2, 3, 4, 5, 6} at offset 3 through the constructor and through readFrom, for both element types, and expect (4, 5, 6) and a returned offset of 6. It should confirm that the one-argument double constructor still gives (1, 2, 3). It should write at offset 2 into a four-slot array and expect an exception with all slots unchanged, and do the matching check on a point with readFrom. Finally it should send two points through toPacked and fromPacked and get equal coordinates in the same order, and check that seven floats are refused.

@@ -1,7 +1,8 @@
 /*
  * Single-precision 3D point that adapts vecmath's Point3f to Point2. Double setters narrow to
  * float. Distance and equality methods convert the argument with asPoint3f, and projection
- * converts it with asPoint4f, before deferring to Point3f.
+ * converts it with asPoint4f, before deferring to Point3f. Coordinates can also be read from and
+ * written to packed arrays, which hold x, y and z of each point in turn.
  */
 package geometry;
 
@@ -15,6 +16,9 @@
 
     private static final long serialVersionUID = 6465180029530032773L;
 
+    /** Number of slots one point takes in a packed array: x, y and z, in that order. */
+    public static final int COMPONENTS = 3;
+
     public Point3fExt() {}
 
     public Point3fExt(final Tuple3f t1) {
@@ -33,8 +37,18 @@
         super(p_);
     }
 
+    /** Reads x, y and z from three consecutive slots, the first of them at {@code offset}. */
+    public Point3fExt(final float[] p_, final int offset) {
+        super(p_[offset], p_[offset + 1], p_[offset + 2]);
+    }
+
     public Point3fExt(final double[] p_) {
-        super((float) p_[0], (float) p_[1], (float) p_[2]);
+        this(p_, 0);
+    }
+
+    /** Like the float version, but narrows each value to float. */
+    public Point3fExt(final double[] p_, final int offset) {
+        super((float) p_[offset], (float) p_[offset + 1], (float) p_[offset + 2]);
     }
 
     @Override
@@ -65,6 +79,27 @@
     @Override
     public float getZf() {
         return this.z;
+    }
+
+    /**
+     * Stores x, y and z in three consecutive slots, the first of them at {@code offset}, and
+     * returns the offset just past them.
+     */
+    public int writeTo(final float[] p_, final int offset) {
+        // z goes first, so an array that ends too early is rejected before any slot changes.
+        p_[offset + 2] = this.z;
+        p_[offset + 1] = this.y;
+        p_[offset] = this.x;
+        return offset + COMPONENTS;
+    }
+
+    /** Like the float version, for an array of doubles. */
+    public int writeTo(final double[] p_, final int offset) {
+        // Writes the stored floats, so an x that was set from 0.1 arrives as about 0.10000000149.
+        p_[offset + 2] = this.z;
+        p_[offset + 1] = this.y;
+        p_[offset] = this.x;
+        return offset + COMPONENTS;
     }
 
     @Override
@@ -84,6 +119,16 @@
         this.z = (float) v;
     }
 
+    /**
+     * Sets this point from three consecutive slots, the first of them at {@code offset}, narrowing
+     * each value to float. Returns the offset just past them.
+     */
+    public int readFrom(final double[] p_, final int offset) {
+        // All three slots are read before the call, so a short array leaves this point unchanged.
+        this.set((float) p_[offset], (float) p_[offset + 1], (float) p_[offset + 2]);
+        return offset + COMPONENTS;
+    }
+
     @Override
     public void setX(final float v) {
         this.x = v;
@@ -97,6 +142,16 @@
     @Override
     public void setZ(final float v) {
         this.z = v;
+    }
+
+    /**
+     * Sets this point from three consecutive slots, the first of them at {@code offset}. Returns
+     * the offset just past them.
+     */
+    public int readFrom(final float[] p_, final int offset) {
+        // All three slots are read before the call, so a short array leaves this point unchanged.
+        this.set(p_[offset], p_[offset + 1], p_[offset + 2]);
+        return offset + COMPONENTS;
     }
 
     /**
@@ -142,6 +197,38 @@
         return other == null ? null : new Point3fExt(other.getXf(), other.getYf(), other.getZf());
     }
 
+    /**
+     * Packs the points into a new array, three floats per point and in the given order. Entries
+     * must not be null, since a packed array has no way to mark a missing point.
+     */
+    public static float[] toPacked(final Point2[] points) {
+        final float[] packed = new float[points.length * COMPONENTS];
+        int offset = 0;
+        for (final Point2 point : points) {
+            packed[offset++] = point.getXf();
+            packed[offset++] = point.getYf();
+            packed[offset++] = point.getZf();
+        }
+        return packed;
+    }
+
+    /**
+     * Creates one point for every three floats of the array, in order.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of three
+     */
+    public static Point3fExt[] fromPacked(final float[] packed) {
+        if (packed.length % COMPONENTS != 0) {
+            throw new IllegalArgumentException(
+                "Packed length " + packed.length + " is not a multiple of " + COMPONENTS);
+        }
+        final Point3fExt[] points = new Point3fExt[packed.length / COMPONENTS];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point3fExt(packed, i * COMPONENTS);
+        }
+        return points;
+    }
+
     static {
         // At class load the field is null, so it becomes a one-element array whose single slot is
         // null.
